The refresh bar can get stuck part-way open. If a refresh finishes while the bar's animation is still running, the bar does not end where it should. This happens when the update handle closes the bar straight from onUpdate, or when update() is called during a release or close animation. The bar can stay a few pixels open in the refreshing state, stay fully open after the refresh ended, or settle short of the update position.

A newer request on the bar (close it, or show it refreshing) should always win cleanly over an animation that is already running.

The bar is animated by the Flinger, a Runnable that drives a Scroller. startUsingDistance drops any pending frame through startCommon, resets mLastFlingX to 0, starts the Scroller, sets mIsAutoScroller and posts itself. Each run computes the next x, feeds mLastFlingX - x into move with isScroll false, and calls updateView. It then either stores x in mLastFlingX and posts itself again, or clears mIsAutoScroller and removes its callbacks.

The weak spot is that move can call out of the view. On the first frame of a release past MAX_LENGHT, move switches STATE_OPEN_MAX_RELEASE to STATE_UPDATE and calls mUpdateHandle.onUpdate() synchronously. The list that implements the handle probably ends the refresh by calling endUpdate. If that happens straight away, endUpdate sees mPading != 0 and calls scrollToClose, which restarts the same Flinger from inside its own run.

After move returns, the old frame carries on with its stale locals. It calls updateView. Then, because its own `more` was true, it sets mLastFlingX back to the old x and posts itself again. The close animation now starts with the wrong last-x value, and two copies of the runnable are queued.

Here is an example, with MAX_LENGHT 150 and a release at mPading -200. scrollToUpdate asks for a distance of 50, so the Scroller runs x from 0 to -50. Say the first frame reports x = -4. Then delta is 4 and mPading becomes -196. The state becomes STATE_UPDATE, and onUpdate calls endUpdate, which starts a close over 196 with mLastFlingX = 0. Back in the old run, mLastFlingX is set to -4. The close animation's deltas then sum to -4 - (-196) = 192, so mPading ends at -4 instead of 0. move only switches STATE_UPDATE to STATE_CLOSE when mPading == 0, so the bar stays in the refreshing state, 4 pixels open, and the content is shifted down.

The worse variant comes when the old frame's computeScrollOffset has already finished, for example after the main thread stalled for longer than the 300 ms duration. Then the old run clears mIsAutoScroller and calls removeCallbacks, which removes the frame the close animation has just posted. The bar stays fully open with nothing left to close it.

update() has a related problem. It sets mPading to -MAX_LENGHT and STATE_UPDATE_SCROLL, but it leaves a running Flinger alone. If a close animation from an OPEN_RELEASE is still going, its remaining positive deltas keep being added on top of -MAX_LENGHT. The bar then settles short of the update position.

I will give the Flinger a run counter, mRunId, that goes up on every start and on every stop. Each frame reads the counter before calling move. If the counter differs once move and updateView have run, some newer request owns the animation. The stale frame then returns at once: it does not reschedule itself, does not overwrite mLastFlingX, and does not remove the new frame's callback or clear mIsAutoScroller. I also add a stop() method that bumps the counter, removes pending frames, force-finishes the Scroller and clears mIsAutoScroller. update() calls it before it sets mPading.

I considered reordering run so that mLastFlingX is stored before move is called. That would fix the offset but would still leave the double post and the removeCallbacks of the new frame. Deferring endUpdate with a post would fix this one caller but not update(). A counter covers every re-entry in one check, and it costs nothing on the normal path.

Calling updateView before the check is harmless. It places the children from the mPading and mState that the re-entrant call left behind, and the new owner repositions them on its own frames anyway. With the change, the example above gives a close animation that starts at mLastFlingX 0 and sums to exactly 196. mPading reaches 0 and move sets STATE_CLOSE. In the stalled case, the old frame returns before its finish branch, so the close frame survives.

In update(), stop() leaves mPading where it was, and the assignment of -MAX_LENGHT follows, so a running close can no longer drift the bar. When nothing is animating, stop() only bumps the counter, removes callbacks that are not there and finishes an idle Scroller, so behaviour is unchanged. If update() is itself called from inside onUpdate, the counter also changes, and the old frame stops just as it does for endUpdate.

The comments on the Flinger, startUsingDistance, endUpdate and update need a sentence each so they stay true. A test should release past MAX_LENGHT with a handle whose onUpdate calls endUpdate immediately, and check that mPading ends at 0 in STATE_CLOSE. A second test should call update() during a close animation and check that mPading stays at -MAX_LENGHT.

@@ -526,7 +526,8 @@
 
 	/**
 	 * Called when the refresh finishes: if the bar is open it animates mPading to 0, and the
-	 * Flinger's final frame sets STATE_CLOSE through move.
+	 * Flinger's final frame sets STATE_CLOSE through move. It may be called from inside onUpdate
+	 * while the release animation is on its first frame; the close animation then takes over.
 	 */
 	public void endUpdate() {
 		if (mPading != 0) {
@@ -538,9 +539,12 @@
 
 	/**
 	 * Shows the bar in the refresh state without a pull and without calling onUpdate; the children
-	 * move only when the posted updateView runs 10 ms later.
+	 * move only when the posted updateView runs 10 ms later. A running animation is stopped first.
 	 */
 	public void update() {
+		// A release or close animation still running would keep adding its steps to mPading after
+		// it is set here, leaving the bar short of the update position.
+		mFlinger.stop();
 		mPading = -MAX_LENGHT;
 		mState = STATE_UPDATE_SCROLL;
 		this.postDelayed(new Runnable() {
@@ -574,7 +578,8 @@
 	/**
 	 * The Scroller runs x from 0 to -distance, and each frame passes the change since the previous
 	 * frame to move and then repositions the children. Example: a distance of 60 steps x from 0 to
-	 * -60, so mPading rises by 60 in total.
+	 * -60, so mPading rises by 60 in total. A start or stop made while a frame is inside move
+	 * replaces the running animation, and the stale frame ends without scheduling anything.
 	 */
 	private class Flinger implements Runnable {
 		/**
@@ -587,6 +592,11 @@
 		 */
 		private int mLastFlingX;
 		private boolean mIsStart;
+		/**
+		 * Counts starts and stops. A frame that sees it change while move runs (for example when
+		 * onUpdate calls endUpdate) leaves the scheduling to the newer animation.
+		 */
+		private int mRunId;
 
 		public Flinger() {
 			mScroller = new Scroller(getContext());
@@ -604,12 +614,24 @@
 				distance--;
 			}
 			startCommon();
+			mRunId++;
 			mLastFlingX = 0;
 			mScroller.startScroll(0, 0, -distance, 0, dur);
 			// Set before the first frame so dispatchTouchEvent bypasses the detector until run
-			// finishes.
+			// finishes or stop is called.
 			mIsAutoScroller = true;
 			post(Flinger.this);
+		}
+
+		/**
+		 * Cancels a running animation where it is: mPading keeps its current value and touches go
+		 * to the detector again.
+		 */
+		public void stop() {
+			mRunId++;
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+			mIsAutoScroller = false;
 		}
 
 		@Override
@@ -622,8 +644,15 @@
 			// delta is positive when the distance is positive, so moving toward closed raises
 			// mPading.
 			int delta = mLastFlingX - x;
+			final int runId = mRunId;
 			move(delta, false);
 			updateView();
+			if (runId != mRunId) {
+				// move reached the update handle, which restarted or stopped the animation. The
+				// newer run owns the frames now, so this stale frame must neither post itself again
+				// nor remove the frame the new run has posted.
+				return;
+			}
 			// If we're not at the target, schedule a new message to keep the
 			// scroll
 			// going some time in the future
